CacheWorkerService's onStartCommand is hard to follow. It builds the foreground notification inline, and it also holds the whole per-request lifecycle: handle, then try to stop, then maybe drop the foreground state. All of that sits inside an anonymous Runnable. The rule that a notification id of 0 means "not a foreground service" is spelled out as a raw comparison in two separate spots, and the two must stay in step.

I'd like this base class reorganised so each concern can be read on its own and the foreground rule is stated once. Behaviour must not change for the loader, saver, updater or downloader services, and their constructors and handle() must not change either.

Today onStartCommand does three things in one body. First, if notificationId is not zero, it builds a NotificationCompat on the "audio_cache" channel and passes it to startForeground. Second, it queues an anonymous Runnable on the single-thread worker. Third, that Runnable calls handle(intent) in a try block, and in its finally block it calls stopSelfResult(startId). It calls stopForeground(true) only if that returns true and notificationId is again not zero.

The weakness is structural, not a bug. The meaning "zero means no foreground" is written as notificationId != 0 twice: once on the start side and once on the stop side, several nesting levels apart. If someone later changes how foreground mode is decided and touches only one of the two, the service could enter the foreground and never leave it, or call stopForeground when it never started. The notification builder chain also takes up five lines of the method, and it hides the short, important part: the service goes foreground, the work is queued, and the method returns START_NOT_STICKY.

I plan to name each of these pieces once. A small private predicate, runsInForeground(), returns notificationId != 0, and both the start and the stop sides use it. A private buildNotification() returns the Notification the builder produces, so onStartCommand shrinks to a guarded startForeground(notificationId, buildNotification()) call. A private process(intent, startId) holds the try/finally with handle and stopSelfResult, and the anonymous Runnable's run() becomes one call to it. buildNotification() declares a Notification return type, so android.app.Notification needs an import.

I considered an alternative the code seems to invite: store a boolean foreground field set in the constructor next to notificationId. That would work, but it adds a second piece of state that has to agree with the first. A method derived from notificationId cannot drift from it, so I prefer that. I also considered changing the constructor, for example a no-arg constructor for the background services. Subclasses probably call super with an int today, so the current constructor has to stay as it is. Adding a second constructor that nothing uses would go beyond a cleanup.

The Runnable stays an anonymous inner class, not a lambda, to match the file's style, which already declares intent and startId final for capture. Nothing about the order changes. startForeground still happens on the calling thread before the work is queued. handle still runs on the worker thread, and the stop attempt still follows it in a finally block, so an exception from handle still leads to the stop attempt. The comment about calling startForeground on every start stays where it is, since it still describes the guarded call. The comment about stopSelfResult moves into process() along with the code it explains, and it stays true there.

Naming needs some care, because all three new methods live in a Service subclass. The predicate must not accidentally match a public method of Service with the same signature, since a private method that shadows an inherited public one would not compile. So I avoid a plain name like isForeground and use runsInForeground. All three helpers are private, so subclasses cannot override them and any method of theirs that happens to share a name does not interfere. FileDownloader overrides onStartCommand and delegates to super. It still gets the same foreground call and the same queuing, and the unchanged send() keeps serving its replies.

Two examples pin the behaviour. Take a subclass built with notificationId 0 and a single start with startId 1. Both before and after, no notification is built and startForeground is not called. handle runs, stopSelfResult(1) returns true, and because runsInForeground() is false, just as notificationId != 0 was false, stopForeground is skipped. The service simply stops.

Now take a subclass with a non-zero id, say 7, that receives starts 1 and 2 in quick succession. Both before and after, each start calls startForeground(7, …) with an identical notification, so a single notification is reused. When request 1 finishes, stopSelfResult(1) returns false because start 2 is newer, so the service and its notification stay up. When request 2 finishes, stopSelfResult(2) returns true and runsInForeground() is true, so stopForeground(true) removes the notification.

There are few edge cases beyond keeping this equivalence. The && still short-circuits in the same order, so stopForeground is only considered after a successful stop. buildNotification() is only called inside the guard, so background services never touch the "audio_cache" channel. The channel is probably created by AudioCacheService before it starts any of these services, and that dependency is unchanged. onDestroy, which shuts the worker down with shutdownNow, and onBind stay as they are.

A test should check the two cases above against a concrete subclass. With id 0, verify that neither startForeground nor stopForeground is ever called. With a non-zero id, verify that startForeground is called once per start, that stopForeground is not called after the earlier of two queued requests, and that it is called after the last one. A third case should make handle throw and confirm that the stop attempt still happens, which guards the try/finally now living in process().

@@ -7,6 +7,7 @@
  */
 package com.almedor.mboso_tamu;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -36,6 +37,12 @@
         this.notificationId = notificationId;
     }
 
+    /** Whether this service holds a foreground notification while it works. */
+    private boolean runsInForeground()
+    {
+        return notificationId != 0;
+    }
+
     /** Runs on the worker thread. */
     abstract void handle(Intent intent);
 
@@ -45,32 +52,44 @@
         // Called on every start, not only the first, because each startForegroundService call
         // expects startForeground soon after; repeating it with the same id reuses one
         // notification.
-        if (notificationId != 0) {
-            startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
-                    .setContentTitle(getString(R.string.audio_manager_notification_channel))
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build());
+        if (runsInForeground()) {
+            startForeground(notificationId, buildNotification());
         }
         worker.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                try {
-                    handle(intent);
-                }
-                finally {
-                    // stopSelfResult returns true only when startId is the latest start, so a
-                    // request that finishes while later ones wait leaves the service and its
-                    // notification up.
-                    if (stopSelfResult(startId) && (notificationId != 0)) {
-                        stopForeground(true);
-                    }
-                }
+                process(intent, startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** The notification shown while in the foreground, on the "audio_cache" channel. */
+    private Notification buildNotification()
+    {
+        return new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(getString(R.string.audio_manager_notification_channel))
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
+    }
+
+    /** Runs on the worker thread: handles one request, then stops if it was the latest. */
+    private void process(Intent intent, int startId)
+    {
+        try {
+            handle(intent);
+        }
+        finally {
+            // stopSelfResult returns true only when startId is the latest start, so a
+            // request that finishes while later ones wait leaves the service and its
+            // notification up.
+            if (stopSelfResult(startId) && runsInForeground()) {
+                stopForeground(true);
+            }
+        }
     }
 
     /** Sends a result to AudioCacheService, in process. */
